When binding fails, the errors are hard to act on. If the missing view's id has no resource name, the name lookup itself throws, and that failure hides the "Missing required view" error. If bind is handed a root that is not a RelativeLayout, the caller gets only the runtime's generic cast message. Both cases should report a clear message about the real problem and keep the exception types they throw today.

bind resolves the required children in a fixed order and jumps to the shared failure path on the first one that is absent. That path turns the int id into a readable name with rootView.getResources().getResourceName(id) and wraps it in a NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. In that case the caller never sees the "Missing required view with ID:" message, only a resource lookup failure that says nothing about the missing child. The second weak spot is the cast that produces rlThemeRootView. bind accepts any View, so passing the wrong root, for example the parent or a differently shaped layout, ends in a bare ClassCastException from the runtime. That message does not mention this layout.

For the failure path I want the name when it exists and a fallback when it does not. I wrap only the getResourceName call in a try, catch Resources.NotFoundException, and format the id as hex. The prefix and the NullPointerException stay the same, so any id that resolves today produces exactly the same text as before. I do not build a new message type or switch to another exception. Callers and crash grouping probably rely on the current message and type.

For the root I check instanceof RelativeLayout at the point where the cast happens now, and I throw a ClassCastException that names item_theme_thumb and the class actually passed. Checking at the top of bind would be tidier, but it would change which error wins when the root is wrong and a child is also missing. Today the earlier lookups run first, so a missing action still produces the NullPointerException. Keeping the check in the middle keeps that order. It also keeps the existing comment true: the root still needs no lookup and cannot reach the missing-id path. I extend that comment to say the wrong-type case is reported there. After the check, the later (RelativeLayout) rootView cast in the constructor call cannot fail. The catch needs an import of android.content.res.Resources.

Two examples. A LinearLayout root that contains all the children currently gets the runtime's cast message. With the check it gets "Root view of item_theme_thumb must be a RelativeLayout, but was android.widget.LinearLayout", still as a ClassCastException. Suppose the missing id is one whose name cannot be resolved, say 0x7f0a0042. Today that throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should cover four cases. A wrong root type yields ClassCastException whose message contains the class name. A wrong root that also lacks action still yields the NullPointerException naming action. An unresolvable id produces the hex form. A resolvable id gives an unchanged message.

@@ -7,6 +7,7 @@
  */
 package com.synovik.inputmethod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,13 @@
       }
 
       // The root doubles as the rlThemeRootView field; it sits in the middle of the sequence but
-      // needs no lookup, so it cannot trigger the missing-id path.
+      // needs no lookup, so it cannot trigger the missing-id path. A root of the wrong type is
+      // reported here, after the earlier lookups, with the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_theme_thumb must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlThemeRootView = (RelativeLayout) rootView;
 
       id = R.id.theme_container;
@@ -155,7 +162,13 @@
           likeIV, likeLayout, rlThemeRootView, themeContainer, unlikeIV);
     }
     // This is reached only through a break, so id is always one that was looked up and not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource entry must not hide the missing view behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
